The sign-up request is the expensive step on this screen: every tap that reaches the server checks the whole form and may create a user. The tests only read the state after a reply and never confirm that a running request blocks further taps. They also never confirm that one submission creates exactly one user. If the button were never disabled, the helper's wait would return at once and later checks would read stale state. The tests should pin down that one submission means one request and one user, and that extra taps during a request cost nothing.

The `submit` helper sets the three text fields, calls `performClick` on `signUpButton` and then waits with `until(() -> signUp.signUpButton.isEnabled())`. The wait only makes sense if the activity disables the button while the request is out. Nothing in the file checks that. If the button stayed enabled, `until` would probably return on its first check. Every assertion after `submit` would then read the toast and focus left by the previous reply, so the second test's chain of error messages could pass or fail for the wrong reason. I want `submit` to assert right after the click that the button is disabled. That single line makes every later check trustworthy.

The more important gap is cost. Sign-up is the one path on this screen that does real work on the server: it validates email, password and name, and on success it appends to `server.users` and hands back an id. A user who taps the button two or three times while waiting should still send only one request. Today no test covers a tap that lands while a request is pending. The first test checks that the new user sits at index 1 of `server.users`, but not that the list holds exactly two entries. A second request for the same email would most likely be turned away as taken rather than add a duplicate, so a size check alone would not catch a repeated request. It would instead show up as the "邮箱已经注册，是否登录？" dialog popping up over a successful sign-up.

So I add a new test that fills the form, taps once, confirms the button is disabled, and taps twice more before any reply arrives. It then waits for `signUp::isFinishing`. After that, `currentUserId` must be 2, `server.users` must hold two entries, and `ShadowAlertDialog.getLatestAlertDialog()` must be null. The null dialog is the real signal that no second request came back as an "email taken" error. The stored id and the size confirm that the one accepted request did its work once.

To tap several times before waiting, the test needs the field filling without the click and the wait. Rather than copy the three `setText` calls, I split them out of `submit` into a small `fill` helper. `submit` then calls `fill`, clicks, checks the button is disabled and waits. Existing callers of `submit` behave exactly as before, apart from the added disabled check. I considered a separate waiting helper that skips the disabled check, but the new test needs that check right after its first tap anyway, so it does the click and assertion inline.

I also tighten the two existing tests along the same line. In the sign-in-then-sign-up test I add `assertEquals(2, server.users.size())` next to the index-1 email check, so one submission is shown to produce exactly one new user. In the field-error test I assert after the three rejected forms that `server.users.size()` is still 1. Rejected submissions must not create anything, and until now only the final taken-email step checked the size. No existing assertion is dropped or loosened.

Take the new test's input, "new@mail.example", "secret123", "新读者", with three taps. Without the guard on the activity side, the second and third taps would each start a request. Since the server checks email first and the first request already stored that address, they would most likely come back with the taken-email dialog. `getLatestAlertDialog()` would be non-null and the test fails. With the guard, the extra taps do nothing, one user is added at index 1, `Prefs.getInt("currentUserId", 0)` returns 2, and no dialog exists.

Take the existing call submit("", "", ""). Today it clicks and waits, then expects "邮箱不能为空" and focus on `emailText`. With the change it also fails fast if the button is still enabled right after the click, instead of reading a toast that may not belong to this submission. After the password and name rounds, the server still holds one user.

One edge case is timing. Android's `View.performClick` calls the listener even on a disabled view, so the extra taps really do exercise the activity's own in-flight handling rather than being swallowed by the framework. The late taps might produce a reply only after `isFinishing` turns true. The dialog and user-count checks are made after that wait, which should cover replies already delivered. Whether `until` drains queued work before returning probably needs a check, but nothing here depends on more than it already does for the existing tests.

The new assertions need `assertFalse` and `assertNull`, so both static imports are added next to the existing ones. `Prefs`, `ShadowAlertDialog`, `server.users` and `until` are already used in this file in the same way, so nothing new is called beyond those imports.

@@ -19,17 +19,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserSignUpActivityTest extends AppCase {
     UserSignUpActivity signUp;
 
-    void submit(String email, String password, String name) throws InterruptedException {
+    void fill(String email, String password, String name) {
         signUp.emailText.setText(email);
         signUp.passwordText.setText(password);
         signUp.nameText.setText(name);
+    }
+
+    void submit(String email, String password, String name) throws InterruptedException {
+        fill(email, password, name);
         signUp.signUpButton.performClick();
+        // The button must be off while the request runs; otherwise the wait below returns at once
+        // and the checks that follow read the state of the previous reply.
+        assertFalse(signUp.signUpButton.isEnabled());
         until(() -> signUp.signUpButton.isEnabled());
     }
 
@@ -46,6 +55,8 @@
         // is 2, stored at index 1.
         assertEquals(2, Prefs.getInt("currentUserId", 0));
         assertEquals("new@mail.example", server.users.get(1).getAsJsonObject().get("email").getAsString());
+        // One submission makes exactly one user.
+        assertEquals(2, server.users.size());
         signIn.resume();
         assertTrue(signIn.get().isFinishing());
     }
@@ -66,6 +77,8 @@
         submit("new@mail.example", "secret123", "");
         assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(signUp.nameText.hasFocus());
+        // None of the rejected forms created a user.
+        assertEquals(1, server.users.size());
 
         submit("reader@mail.example", "secret123", "读者");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -74,4 +87,21 @@
         until(signUp::isFinishing);
         assertEquals(1, server.users.size());
     }
+
+    @Test
+    public void tapsWhileTheRequestRunsSendNothingMore() throws Exception {
+        signUp = Robolectric.buildActivity(UserSignUpActivity.class).setup().get();
+        fill("new@mail.example", "secret123", "新读者");
+        signUp.signUpButton.performClick();
+        assertFalse(signUp.signUpButton.isEnabled());
+        // performClick reaches the listener even on a disabled button, so these taps test the
+        // activity's own handling of a request that is still running.
+        signUp.signUpButton.performClick();
+        signUp.signUpButton.performClick();
+        until(signUp::isFinishing);
+        // A second request for the same email would come back as taken and ask to sign in.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, Prefs.getInt("currentUserId", 0));
+        assertEquals(2, server.users.size());
+    }
 }
